A planning's tree node takes over its planning's data only once, when it is built. When a newer state of the same planning arrives, a caller can swap the planning object on the node, but the icon, audit fields, folder state, page template and calculated columns still show the old state unless each is set by hand.

Callers should be able to bring an existing node up to date with a newer planning in one call. The node must keep its node id, its existence status and its loaded flag. Building a node and swapping only the planning object must behave as they do today.

The constructor is the only place where a planning's data is copied onto the node as a whole. It sets the icon path, node id, planning object, audit fields, folder state, page template, calculated columns and context data in one run. After that the node holds copies, and nothing ties them to the planning. setPlanning writes only the "PLANNING" attribute, so a node given a newer planning answers getPlanning with the new object while its other attributes still describe the old one.

The need is real in the program. The data provider sets a node's sequence from node.getPlanning().getSequence() and its folder state from planning.hasSubPlanning(), each by hand, and the sub-planning helper replaces the planning on an existing node. Every such place has to know which copies matter. Building a fresh node instead would avoid the stale copies, but the new object starts with its loaded flag at false and would have to be put into the tree in place of the old one.

I therefore split the constructor in two. What a node gets only once stays there: the node id, the initial setIsFolder(false) and the existence status. Everything else moves into a private method, copyPlanningData, and a new public method, refreshFromPlanning, calls the same one. With a single list of copied fields, a field added later reaches both paths. Having the constructor call the public method would also work, but a subclass overriding it would then run before its own fields are set, so I keep the shared part private.

The obvious alternative is to make setPlanning itself copy everything. I reject it because existing callers use it as a plain attribute write, and it receives no template. A call that today changes one attribute would suddenly overwrite the template and the rest. Leaving it alone and stating in its comment that it stores only the object is the compatible choice.

Take a node built from a planning with local id "p7", icon "a.png" and no sub-plannings, then a newer planning with icon "b.png" and one sub-planning. Today setPlanning(newer) leaves the icon path at "a.png" and the folder state at false, although getPlanning().hasSubPlanning() is true. With refreshFromPlanning(newer, null) the icon path becomes "b.png" and the folder state true, and the node id is still "p7".

The existence status needs separate treatment. The grid sets it on nodes from a status map keyed by the planning's identifier, so the value on the node is probably fresher than the one in a reloaded planning. If the grid has set "online" and the newer planning returns null from getExist, copying it would wipe the status. So setExist stays in the constructor and runs before the shared copy. Its place among the setters shifts, but it writes its own attribute, so I expect the built node to be the same. The folder comment also has to change, because on a refresh there is no earlier setIsFolder(false) to replace, only whatever state the node had.

Some limits belong in the method's comment. The bucket goes to the superclass constructor only, so a refresh suits a newer state of the same planning, not a planning for another bucket. The node id stays even if the newer planning carries a different local id, because the tree probably finds the node by it. The template follows the constructor's rule, so a caller who wants to keep a chosen template passes it again. Redrawing the row remains the caller's job. It still has to be checked whether the calculated columns helper clears a column that the newer planning no longer has.

A test should build a node, set its loaded flag and existence status, and refresh it with a planning that differs in icon, updated-by, page template and sub-plannings. It should pin the new values together with the unchanged node id, status and flag. A second case should go from having sub-plannings to having none and expect the folder state to drop to false. A third should call setPlanning alone and confirm that the icon path does not move.

@@ -1,6 +1,8 @@
 /*
  * Represents one planning entry as a tree node. The constructor copies the planning's bucket, ids,
  * labels, audit fields, template data, calculated columns and context data into node attributes.
+ * refreshFromPlanning copies them again from a newer state of the planning, except for the bucket
+ * data handed to the superclass, the node id and the existence status, which stay as they are.
  * The accessors read and write those attributes by key, and the Planning itself is stored under
  * the "PLANNING" attribute. Only the loaded flag is a plain Java field rather than a node
  * attribute.
@@ -22,9 +24,31 @@
   public PlanningTreeNode(Planning planning, String parentNodeId, Template template) {
     super(planning.getBucket(), parentNodeId);
         
-    setIconPath(planning.getIconName());
     setNodeId(planning.getLocalId());
     setIsFolder(false);
+    setExist(planning.getExist());
+    copyPlanningData(planning, template);
+  }
+
+  /**
+   * Brings this node up to date with a newer state of its planning, so that it does not have to be
+   * replaced in the tree. The template is chosen as in the constructor: pass the selected template
+   * to keep it, or null to use the planning's own one.
+   *
+   * The node id, the existence status and the loaded flag are kept. The bucket data set by the
+   * superclass is kept too, so the planning must still belong to the same bucket. Redrawing the
+   * row is up to the caller.
+   */
+  public void refreshFromPlanning(Planning planning, Template template) {
+    copyPlanningData(planning, template);
+  }
+
+  /**
+   * Copies everything that may change during the lifetime of a node. Shared by the constructor and
+   * refreshFromPlanning, so that both always cover the same attributes.
+   */
+  private void copyPlanningData(Planning planning, Template template) {
+    setIconPath(planning.getIconName());
     setPlanning(planning);
     setEntityObject(planning);
     setEntityBucketId(planning.getBucketEntityIdentifier());
@@ -39,14 +63,13 @@
     setCreatedOn(planning.getCreatedOn());
     setUpdatedBy(planning.getUpdatedBy());
     setUpdatedOn(planning.getUpdatedOn());
-    // Replaces the earlier setIsFolder(false), so the node ends up as a folder exactly when its
-    // planning has sub-plannings.
+    // Replaces the constructor's setIsFolder(false) or the state before a refresh, so the node ends
+    // up as a folder exactly when its planning has sub-plannings.
     setIsFolder(planning.hasSubPlanning());
     setIdentifier(planning.getIdentifier());
     setPlannedBucketIdentifier(planning.getBucketId());
     setPageTemplateId(planning.getPageTemplateId());
     setPageTemplateLabel(planning.getPageTemplateLabel());
-    setExist(planning.getExist());
     CalculatedColumnsUtils.setCalculatedColumnInfo(this, planning.getCalculatedColumns());
     setContextData(planning);
   }
@@ -94,6 +117,10 @@
     setAttribute("checkExists", exists);
   }
 
+  /**
+   * Stores the planning object only. The attributes copied from the previous planning stay as they
+   * are; use refreshFromPlanning to update them as well.
+   */
   public void setPlanning(Planning planning) {
     setAttribute("PLANNING", planning);
   }
